Passenger names in the standby list are often written wrongly. Only the first letter after a space gets a capital, so MARY-ANNE O'NEIL appears as "Mary-anne O'neil" and JANE MCDONALD III as "Jane Mcdonald Iii". A missing first or last name even shows up as the word "Null". Names should read the way people write them: capitals after a hyphen, after Mc and after a one-letter prefix with an apostrophe, and II, III or IV after a surname fully in capitals. Missing parts and surrounding spaces should simply disappear. Simple names must look as they do today.

The name on a standby row comes from one small private method. It joins first and last name with String.format and "%s %s" and hands the result to WordUtils.capitalizeFully, which lowercases everything and raises the first letter of each space-separated word. The comment beside it already admits the limit: mcdonald becomes Mcdonald. For a plain JANE DOE this is fine, but a space is the only place where a new capital can begin.

Take first name MARY-ANNE and last name O'NEIL. The joined text is lowercased to "mary-anne o'neil", and only the m and the o follow a start or a space, so the row reads "Mary-anne O'neil". With JANE and MCDONALD III the row reads "Jane Mcdonald Iii". Both are visibly wrong to the person whose name it is, and in this list the name is what identifies the row.

The joining step has a second flaw. The %s conversion writes a null argument as the text null, and the capitalising step then makes it look like a real word. A passenger with no first name and last name DOE is therefore shown as "Null Doe". I need to treat the two parts separately for the suffix rule anyway, so this is the right moment to leave a missing part out instead of spelling it.

For hyphens the library already has what I need: capitalizeFully also accepts delimiter characters. Passing a space and a hyphen keeps the behaviour for spaces and adds the capital after a hyphen, so MARY-ANNE gives Mary-Anne. I prefer that to a capitalising loop of my own, because the existing call stays the base of the result and simple names go through the same routine as before.

It is tempting to add the apostrophe as a third delimiter, but that goes too far. O'NEIL and D'SOUZA would come out right, while SA'ID would turn into Sa'Id, which is worse than the Sa'id shown today. What separates the cases is the length of what precedes the apostrophe. So I look for exactly one letter at the start of a word followed by an apostrophe, and raise the letter after it. The typographic apostrophe is accepted as well, since name data may contain either form.

Mc fits the same search: at the start of a word, followed by another letter, the next letter is raised. I deliberately leave Mac alone. Macdonald and MacDonald both exist, and a rule for Mac would also damage names such as Mackey. Particles such as van or de stay capitalised as they are now, because their casing depends on country and family and an all-capitals source carries no hint. The rule does apply to first names too, so MCKENZIE becomes McKenzie there; both spellings are in use, and one consistent rule is easier to explain than two.

The search runs on text that has already been capitalised, so it can look for the literal Mc. The lookahead for a letter means the end of each match is always a valid index, and the replacement swaps one character for one character, so positions found in the capitalised string still fit the builder I am changing. A name that is only MC, or one ending in an apostrophe, simply does not match.

The generation suffix needs more care, because IV and II are ordinary letters in other positions. I accept II, III or IV only at the end of the last name and only after a space. A passenger whose whole surname is IV therefore stays Iv, as today. This is why the last name has to be examined before it is joined: in the combined text "Jane Iv" the surname would follow a space and look exactly like a suffix.

I match the suffix on the raw last name, ignoring case, and cut it off before the rest is capitalised. The alternative is to capitalise first and then hunt for Iii, but lowercasing probably follows the device language, and under Turkish a capital I does not become a plain i. Matching the raw text avoids that, and uppercasing the suffix with Locale.ROOT keeps a lowercase iii from gaining a dotted capital.

With these rules the last name MCDONALD III splits into MCDONALD and a suffix of space plus III. The first piece becomes Mcdonald, the prefix search ends at index 2, and the d there becomes D. With JANE in front the row reads "Jane McDonald III". MARY-ANNE and O'NEIL give "Mary-Anne O'Neil", and JANE and DOE still give "Jane Doe".

For missing values, refresh turns a null first or last name into an empty string with Objects.toString before formatting. The formatter trims each part, joins them with one space and trims the result, so an absent first name with DOE gives "Doe", and two absent parts give an empty text. Trimming the parts also removes padding, which would otherwise leave a double space in the middle of the name or hide a suffix from the end-of-text match.

I make the formatter a static method that takes the two strings, and let refresh call it directly. The present method reads the passenger field and checks it for null, but refresh calls it inside its own null check, so that branch adds nothing there. Keeping the formatter package-private, without any view, means its rules can be tested with plain strings and no inflated row. The adapter keeps calling refresh with the passenger for a position, and that signature does not move.

The comments have to follow. The remark that mcdonald becomes Mcdonald goes away with the method it describes, the header gains a sentence on how names are written, and each pattern says why it is as narrow as it is. Those reasons matter: without them, somebody could widen the apostrophe rule and break Sa'id without noticing.

Tests should pin the exact outputs for the hyphen, apostrophe, Mc and suffix cases, plus the ones that must not change: JANE DOE as Jane Doe, SA'ID as Sa'id, MACLEOD as Macleod and a lone surname IV as Iv. I would add an empty first name, two empty names and a padded last name such as "SMITH III " to fix the spacing. One bind test with a null first name is also worth having, because the conversion from null to empty happens in refresh and not in the formatter.

@@ -5,7 +5,9 @@
  * text. When the passenger has no check-in status, that flight also supplies the status text and
  * color, and StandbyUIHelper turns flight and status data into display text. The bound passenger
  * is kept in a field so that getFirstFlight, isCheckedIn and onClick read the same data, and a
- * click reaches the OnItemInteractionListener only for a checked-in passenger.
+ * click reaches the OnItemInteractionListener only for a checked-in passenger. Names are shown in
+ * the casing people commonly use, such as Mary-Anne O'Neil or Jane McDonald III, whatever casing
+ * the passenger data has; formatPassengerName holds those rules and needs no view.
  */
 package com.dalrobex.mytrips.tripdetail.olci.staff.standby.view.viewholder.singleflight;
 
@@ -27,7 +29,28 @@
 
 import org.apache.commons.text.WordUtils;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StandbySingleFlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Prefix at the start of a word after which the name goes on with another capital: Mc, or a
+     * single letter and an apostrophe (O'Neil, D'Souza). Longer beginnings such as Sa'id do not
+     * match, and Mac is left out because Macdonald and MacDonald are both in use. The match ends
+     * right before the letter to capitalize.
+     */
+    private static final Pattern NAME_PREFIX =
+            Pattern.compile("(?:^|[ -])(?:Mc|\\p{L}['\u2019])(?=\\p{L})");
+
+    /**
+     * Generation suffix at the end of a last name. The leading space is required, so a passenger
+     * whose whole last name is Iv is not taken for a fourth generation.
+     */
+    private static final Pattern GENERATION_SUFFIX =
+            Pattern.compile(" (?:III?|IV)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Inflates the row with attachToRoot false because RecyclerView adds the view itself; the
@@ -39,6 +62,44 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_standby_passenger, parent, false);
         return new StandbySingleFlightViewHolder(view, standbyUIHelper, standbyAdapterInterface);
+    }
+
+    /**
+     * Package-private; joins both parts with one space. An empty or blank part is left out
+     * together with its space, so two empty parts give an empty text.
+     */
+    static String formatPassengerName(final String firstName, final String lastName) {
+        final String formattedFirstName = capitalizeNamePart(firstName.trim());
+        final String formattedLastName = formatLastName(lastName.trim());
+        return (formattedFirstName + " " + formattedLastName).trim();
+    }
+
+    /**
+     * The suffix is cut off before the rest is capitalized, because capitalizing would turn III
+     * into Iii.
+     */
+    private static String formatLastName(final String lastName) {
+        final Matcher matcher = GENERATION_SUFFIX.matcher(lastName);
+        if (matcher.find()) {
+            return capitalizeNamePart(lastName.substring(0, matcher.start()))
+                    + matcher.group().toUpperCase(Locale.ROOT);
+        }
+        return capitalizeNamePart(lastName);
+    }
+
+    private static String capitalizeNamePart(final String namePart) {
+        // capitalizeFully lowercases the text and capitalizes the first letter after each space or
+        // hyphen, so MARY-ANNE becomes Mary-Anne and MCDONALD becomes Mcdonald.
+        final String capitalized = WordUtils.capitalizeFully(namePart, ' ', '-');
+        final StringBuilder result = new StringBuilder(capitalized);
+        final Matcher matcher = NAME_PREFIX.matcher(capitalized);
+        // Each match is followed by a letter, and one char replaces one char, so the index is
+        // valid in both texts.
+        while (matcher.find()) {
+            final int index = matcher.end();
+            result.setCharAt(index, Character.toUpperCase(capitalized.charAt(index)));
+        }
+        return result.toString();
     }
 
     private final StandbyUIHelper standbyUIHelper;
@@ -90,7 +151,10 @@
         this.passenger = passenger;
         // With null, the views are left as they were and only the stored passenger changes.
         if (passenger != null) {
-            this.textViewPassengerName.setText(createPassengerName());
+            // A missing name part becomes empty, so that it is left out of the shown name.
+            this.textViewPassengerName.setText(formatPassengerName(
+                    Objects.toString(passenger.getFirstName(), ""),
+                    Objects.toString(passenger.getLastName(), "")));
 
             boolean isCheckedIn = isCheckedIn(passenger);
             // Priority and chevron exclude each other and are set both ways on each bind, since a
@@ -160,13 +224,4 @@
         }
         return null;
     }
-
-    private String createPassengerName() {
-        if (passenger != null) {
-            // capitalizeFully lowercases each space-separated word and then capitalizes its first
-            // letter, so JANE DOE becomes Jane Doe and mcdonald becomes Mcdonald.
-            return WordUtils.capitalizeFully(String.format("%s %s", passenger.getFirstName(), passenger.getLastName()));
-        }
-        return "";
-    }
 }
